The video detail page can only be opened in two ways. One sets a playback position without providing the list it indexes, so it relies on whatever item list the shared holder happens to hold. The other always shows a single item. A caller with its own list of videos cannot open the page on one entry and let the user move through the rest. We need a way to open the detail page on any entry of a caller-supplied list, with the holder showing exactly that list. A position outside the list should fail at once rather than open the wrong video.

Both factories build the same extras bundle: the item under "com.tencent.reading.detail", the scheme under "scheme_from", the channel id under "com.tencent_news_detail_chlid" and the "only_play_local_data" flag. They differ in how they prepare VideoDataHolder. createIntentWithFlag only calls setPosition(position). Its own comment admits the position then indexes whatever list the holder already has. createIntentWithList replaces the holder's list with [item] and sets position 0, so paging inside the detail page has nothing to move to.

The gap is in between. A screen that has its own list of videos has no factory that hands the list and the starting index to the holder together. Here is an example. The holder still carries [A, B, C] from an earlier feed, and a caller with [P, Q] calls createIntentWithFlag with item Q and position 1. The bundle carries Q, but the holder points at index 1 of [A, B, C], which is B. Under the new factory, the same caller passes [P, Q] and 1. The holder holds [P, Q] at position 1, which is Q, and the bundle also carries Q. The two sources agree.

I add a public factory, createIntentWithItems, that takes a List<Item>, a position, the channel id, the scheme and the local-data flag. It copies the list into a new ArrayList before handing it to setItems, so later changes the caller makes to its own list do not reach the detail page. The bundle item is items.get(position) rather than a separate argument. A separate argument would let the bundle and the holder disagree again. If the list is null or the position is negative or not below items.size(), it throws IllegalArgumentException before touching the holder. That way a bad call cannot leave the holder half updated. Passing position 2 with [P, Q] therefore fails immediately instead of opening something unrelated.

I could have added a list parameter to createIntentWithFlag. But createIntent and probably several feed formatters depend on its current signature and on its habit of leaving the holder's list alone. That behaviour stays untouched. createIntentWithList becomes the single-item case of the new factory. It builds [item] and delegates with position 0. The copied list is [item], the position is 0 and the bundle item is list.get(0), which is the same item as before. Even a null item gives the same result as today, because the list holds null at index 0 and the check only looks at the list and the position.

Three builders now write the same four extras, so I move the bundle construction into a private helper, putDetailExtras. All factories then write identical keys. This does not change createIntentWithFlag's behaviour: it still sets only the position and puts the same extras. The keys and their spelling stay exactly as they are, because the detail activity probably reads them by these strings.

The file's header comment describes what the factories do. It stays true, but I extend it to say that the new factory replaces the holder's list with a copy and that createIntentWithList relies on it. The comment inside createIntentWithList still describes the outcome for item X correctly, so it can stay above the delegating call. The new method needs java.util.List alongside the existing ArrayList import. I am assuming setItems accepts an ArrayList, as the current call suggests; the copy is an ArrayList, so this holds whichever collection type it declares.

A test should pin down four things. With [P, Q] and position 1, the holder ends up with a list equal to [P, Q], position 1 and a bundle item equal to Q. Mutating the caller's list afterwards does not change the holder's list. Positions -1 and 2 throw IllegalArgumentException and leave the holder's previous items and position in place. createIntentWithList with item X still yields holder items [X], position 0 and the four extras unchanged.

@@ -2,7 +2,9 @@
  * Builds intents that open BixinVideoDetailActivity. Each factory puts the item, jump scheme,
  * video channel id and a local-data flag into the intent's extras. The playback position is
  * written to the shared VideoDataHolder singleton at build time, not carried in the bundle.
- * createIntent calls createIntentWithFlag with the flag set to true.
+ * createIntent calls createIntentWithFlag with the flag set to true. createIntentWithItems also
+ * replaces the holder's item list with a copy of the given list, and createIntentWithList uses it
+ * for a single item.
  */
 package com.tencent.reading.bixin.video.detail;
 
@@ -14,6 +16,7 @@
 import com.tencent.reading.model.pojo.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bixin video detail page intent
@@ -37,29 +40,39 @@
         // Only the position is set here, so it indexes whatever item list the holder already
         // holds, and it is not part of the intent extras.
         VideoDataHolder.getInstance().setPosition(position);
+        putDetailExtras(intent, item, videoChannelId, jumpScheme, onlyPlayLocaleData);
+        return intent;
+    }
+
+    public static VideoDetailIntent createIntentWithList(Context context, Item item, String videoChannelId, String jumpScheme, boolean onlyPlayLocaleData) {
+        ArrayList<Item> list = new ArrayList<>();
+        list.add(item);
+        // The holder's list is replaced, so for item X its items become [X] and position 0 points
+        // at X.
+        return createIntentWithItems(context, list, 0, videoChannelId, jumpScheme, onlyPlayLocaleData);
+    }
+
+    /**
+     * Opens the detail page on items[position]. The holder's list is replaced by a copy of items,
+     * so the position indexes the same list the caller passed.
+     */
+    public static VideoDetailIntent createIntentWithItems(Context context, List<Item> items, int position, String videoChannelId, String jumpScheme, boolean onlyPlayLocaleData) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside the item list");
+        }
+        VideoDetailIntent intent = VideoDetailIntent.newIntent(context);
+        VideoDataHolder.getInstance().setItems(new ArrayList<>(items));
+        VideoDataHolder.getInstance().setPosition(position);
+        putDetailExtras(intent, items.get(position), videoChannelId, jumpScheme, onlyPlayLocaleData);
+        return intent;
+    }
+
+    private static void putDetailExtras(VideoDetailIntent intent, Item item, String videoChannelId, String jumpScheme, boolean onlyPlayLocaleData) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.tencent.reading.detail", item);
         bundle.putString("scheme_from", jumpScheme);
         bundle.putString("com.tencent_news_detail_chlid", videoChannelId);
         bundle.putBoolean("only_play_local_data", onlyPlayLocaleData);
         intent.getIntent().putExtras(bundle);
-        return intent;
-    }
-
-    public static VideoDetailIntent createIntentWithList(Context context, Item item, String videoChannelId, String jumpScheme, boolean onlyPlayLocaleData) {
-        VideoDetailIntent intent = VideoDetailIntent.newIntent(context);
-        ArrayList<Item> list = new ArrayList<>();
-        list.add(item);
-        // The holder's list is replaced, so for item X its items become [X] and position 0 points
-        // at X.
-        VideoDataHolder.getInstance().setItems(list);
-        VideoDataHolder.getInstance().setPosition(0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("com.tencent.reading.detail", item);
-        bundle.putString("scheme_from", jumpScheme);
-        bundle.putString("com.tencent_news_detail_chlid", videoChannelId);
-        bundle.putBoolean("only_play_local_data", onlyPlayLocaleData);
-        intent.getIntent().putExtras(bundle);
-        return intent;
     }
 }
